When an order fails and the error message contains more than one phone number, tapping the message always dials the first number found. A customer told to ring one number for delivery and another for pickup may therefore end up in the dialer with the wrong one.

When the message contains several different numbers, a tap anywhere on it, including on a number itself, should let the customer choose which one to dial, with the numbers shown as the message writes them. Messages with a single number, even a repeated one, should keep going straight to the dialer.

The error body is a plain string put into `orderCompErrorBody`. `Linkify.addLinks` then turns every phone number in it into a link. After that, `onViewCreated` reads `urls` and, if there is at least one, puts a click listener on the whole text view. The listener builds an `ACTION_DIAL` intent from `urls.first().url`, and the comment beside it says outright that any tap dials the first detected number even when several were found.

That is the cause of the problem. The click listener belongs to the view, so it does not know where in the text the tap landed, and it settles the question by taking the first element. With one number this is a convenience, because the whole message becomes a tap target. With two numbers it is a guess, and the customer has no sign that the guess was made until the dialer opens.

`OrderCompleteFragment` builds this dialog from `state.exception?.message`, so the text probably comes from the server or from the layer that wraps its errors. I therefore cannot assume that a body holds at most one number. The dialog has to cope with whatever text it receives, and `build` has no reason to change, since everything needed is already in the body.

One option is to remove the view-wide listener and rely on the links alone. That would make each number dial itself, but it would take away the large tap target that single-number messages have today, and a link inside running text is a small thing to hit. Another option is to work out from the touch coordinates which link is nearest, which is more code and still a guess when the tap lands between two numbers. Asking the customer is the only choice that is never wrong.

For the question itself I want a `PopupMenu` anchored to the message. It is a platform widget, it needs no layout, and its entries can be the numbers themselves, so no new string resource is needed. The message usually explains what each number is for, and a menu attached to it keeps that context closer than a second full dialog would. A list dialog would probably also want a title, which means new text to translate.

Each entry needs two things: the text to show and the URL to dial. The URL that `Linkify` produces is a normalised `tel:` form, which is harder to recognise than what the message says. So I take the label from the text between the start and end of the span, and I keep the span's URL for the intent. A small private class, `PhoneLink`, holds the pair.

The number of links is not the same as the number of choices. A message may mention the same number twice, and a menu with two entries that dial the same place would be silly. I sort the spans by their start position, so the menu follows reading order, and then keep one entry per URL. Because the comparison uses the URL and not the label, the same digits written with different punctuation also collapse into one entry, and the first spelling is the one shown.

Take the body "Call 800-555-0100 for delivery or 800-555-0199 for pickup". Today `urls` has two elements, and a tap on the word "pickup" opens the dialer with `tel:8005550100`, which is the delivery number. With the new code `findPhoneLinks` returns two entries labelled "800-555-0100" and "800-555-0199". The same tap opens a menu with those two lines, and choosing the second starts `ACTION_DIAL` with `tel:8005550199`.

Now take "Call 800-555-0100. Our number is 800-555-0100." Today there are two spans, and the tap dials `tel:8005550100`. With the new code the two spans reduce to one entry, so the tap still goes straight to the dialer with the same URL. A body without any number gives an empty list and gets no click listener, as today. In that case the text may not be `Spanned` at all, so the helper uses a safe cast and returns an empty list.

There is one trap in how links and the listener interact. `Linkify.addLinks` normally installs a link movement method on the text view, and a tap on a link then triggers the link's own action as well as the view's click listener. With a menu that would be confusing, because the dialer could open on top of the choice the customer is being asked to make. When there are several numbers I therefore clear `movementMethod`, so that every tap leads to the menu. The numbers keep their link colour, because the spans stay in the text.

The order matters here. Clearing the movement method makes a `TextView` stop being clickable, while `setOnClickListener` makes it clickable again. The clearing must therefore come first, and I want a comment there so that nobody swaps the two later. With a single number I leave the movement method alone, because that case is meant to behave exactly as it does now.

The menu is a window of its own, attached to the dialog's window. If the device rotates while it is open, the view is destroyed underneath it, and the menu would be left pointing at a dead anchor. So the fragment keeps a reference in `phoneLinkMenu` and dismisses it in `onDestroyView`, before the call to `super`, which probably tears down the dialog itself. I do not reopen the menu after a rotation: the message is still there, and one more tap brings the choice back.

Starting the dialer is now needed from two places, the direct tap and the menu entry, so it moves into `openDialer`, which keeps the same intent action and the same URL parsing. The comment about dialling the first number becomes false and goes away. The description at the top of the file also has to say that a menu comes first when the body names several numbers, and that the menu lives no longer than the binding.

A test should pin down the four cases by their outcome. No number means that the body has no click listener, and one number means a dial intent on tap with no menu. The same number in two spellings should behave like one number. Two different numbers should start nothing on the first tap, show both labels in reading order, and dial the URL of the chosen entry. It is also worth tapping directly on the second number's link, since that is where a leftover movement method would show, and recreating the fragment with the menu open.

@@ -2,9 +2,10 @@
  * Shows an error dialog for a failed order, with its body, title and button chosen from the
  * arguments set by build. A blank body falls back to a generic message for modifying or checking
  * out, and a body matching the timed-out text changes the title. Phone numbers in the body are
- * linkified, and tapping the body opens the dialer. The button sends its label and a navigation
- * ordinal to the parent as a fragment result, then closes the dialog. The binding exists only
- * between onCreateView and onDestroyView.
+ * linkified. Tapping the body opens the dialer, or first a menu of the numbers when the body names
+ * several. The button sends its label and a navigation ordinal to the parent as a fragment result,
+ * then closes the dialog. The binding and the menu exist only between onCreateView and
+ * onDestroyView.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.PopupMenu
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentOrderCompleteErrorBinding
@@ -36,6 +39,18 @@
      */
     private val orderCompleteErrorBinding
         get() = _orderCompleteErrorBinding!!
+
+    /**
+     * The menu last opened to choose between several phone numbers, kept so that it can be closed
+     * together with the view it is anchored to.
+     */
+    private var phoneLinkMenu: PopupMenu? = null
+
+    /**
+     * A phone number found in the error body. label is the number as the body writes it, and url is
+     * the tel: address that Linkify made from it.
+     */
+    private data class PhoneLink(val label: String, val url: String)
 
     /**
      * Builder for the order complete error dialog
@@ -108,16 +123,24 @@
                 com.taltelin.mobile.checkout.R.attr.inkAction
             )
         )
-        // urls lists the spans Linkify just added. If no phone number was found, the body gets no
-        // click listener.
-        val urls = orderCompleteErrorBinding.orderCompErrorBody.urls
-        if (urls.isNotEmpty()) {
+        // phoneLinks lists the different numbers Linkify just found. If no phone number was found,
+        // the body gets no click listener.
+        val phoneLinks = findPhoneLinks()
+        if (phoneLinks.size > 1) {
+            // The menu answers every tap, so a tapped link must not open the dialer by itself.
+            // This has to happen before setOnClickListener, because clearing the movement method
+            // also makes the view not clickable.
+            orderCompleteErrorBinding.orderCompErrorBody.movementMethod = null
+        }
+        if (phoneLinks.isNotEmpty()) {
             orderCompleteErrorBinding.orderCompErrorBody.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // Any tap on the body dials the first detected number, even when several numbers
-                // were found.
-                intent.data = Uri.parse(orderCompleteErrorBinding.orderCompErrorBody.urls.first().url)
-                startActivity(intent)
+                // A tap anywhere on the body dials a single number directly. With several numbers
+                // the customer chooses one first.
+                if (phoneLinks.size > 1) {
+                    showPhoneLinkMenu(phoneLinks)
+                } else {
+                    openDialer(phoneLinks.first().url)
+                }
             }
         }
 
@@ -147,6 +170,52 @@
         }
         // Announces the final body text, after the fallback, for screen readers.
         readAccessibilityEvent(orderCompleteErrorBinding.orderCompErrorBody.text.toString())
+    }
+
+    /**
+     * Returns the phone numbers linkified in the error body, in reading order. A number that occurs
+     * more than once is returned once, with the label of its first occurrence.
+     */
+    private fun findPhoneLinks(): List<PhoneLink> {
+        val body = orderCompleteErrorBinding.orderCompErrorBody
+        // A body without any link may be plain text.
+        val text = body.text as? Spanned ?: return emptyList()
+        return body.urls
+            .sortedBy { text.getSpanStart(it) }
+            .map { span ->
+                PhoneLink(
+                    label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(),
+                    url = span.url
+                )
+            }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * Opens a menu at the error body with one entry per phone number. Choosing an entry opens the
+     * dialer with that number.
+     */
+    private fun showPhoneLinkMenu(phoneLinks: List<PhoneLink>) {
+        val body = orderCompleteErrorBinding.orderCompErrorBody
+        phoneLinkMenu?.dismiss()
+        phoneLinkMenu = PopupMenu(body.context, body).apply {
+            phoneLinks.forEach { link ->
+                menu.add(link.label).setOnMenuItemClickListener {
+                    openDialer(link.url)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the given tel: address filled in.
+     */
+    private fun openDialer(phoneUrl: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(phoneUrl)
+        startActivity(intent)
     }
 
     /**
@@ -171,6 +240,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before the view it is anchored to goes.
+        phoneLinkMenu?.dismiss()
+        phoneLinkMenu = null
         super.onDestroyView()
         // Dropping the binding stops the dialog from holding destroyed views, and onCreateView
         // creates a new one.
